The audio controller has a repeat state that it consults when a track finishes, but nothing lets a caller turn repeat on, so every track that ends leads to a request for another one. Let callers switch repeat on and off for the track that is loaded, or for the next one if none is loaded, and ask whether it is on. A repeating track should start over when it ends. Loading a different track over it should still begin with repeat off. If a repeating track fails, repeat should end and the player should move on as it does today.

The looping field already describes a repeat mode, but it is only half there. Its comment says that the value is copied into each new player, that onCompletion checks it, and that release sets it back to false. The only writer that comment names writes false, and the class offers callers no way to write true. In practice a finished track therefore always takes the else branch in onCompletion, logs "Auto next in completion" and calls playNext. What is needed is a public switch, plus sensible behaviour in the places that start to matter once the field can be true.

The switch is a setLooping method that stores the value and, when a player is loaded, passes it on to that MediaPlayer. Storing alone would not be enough, because the copy into the player happens when a track is loaded, and the usual request is to repeat what is already playing. With the platform's own looping enabled, the player normally goes back to the beginning by itself and sends no completion event. I prefer that to driving every repetition from onCompletion, which would probably add a small gap each time round.

Repeat belongs to one track, which follows from the documented reset in release. I keep that rule and do not turn looping into a lasting preference, since a lasting one would also trap a listener who asks for something new. If no player is loaded, the stored value waits for the next track, as the field comment implies by saying that it is copied into each new player. Because repeat can end without the caller asking, a caller that shows a repeat button needs to read the state back, so isLooping goes in beside the setter. ScreenInfo already hands the controller out through getSpeaker, so both methods are reachable without any other change.

The looping branch of onCompletion only writes a log line today. That is harmless while the branch cannot be reached, but it becomes a hole once it can. Suppose the track reaches its end and the completion event is queued just as someone turns repeat on. The event then arrives with looping true, the branch logs, and the result is silence: no replay and no next track. Calling resume there closes the gap, because starting a completed MediaPlayer plays it from the beginning. I use resume and not a direct start because a start asked for while the controller is hidden should probably be deferred in the same way as any other; VoiceEngine hides the controller while speech is going on.

That replay makes the error path important. onError returns false, and its comment notes that MediaPlayer then reports completion. With repeat on, a broken track would enter the looping branch, be started again, fail again, and could go round without end. So onError clears looping when the failing player is the current one, and the completion that follows takes the else branch and asks for the next track. The identity check keeps a late error from a replaced player from switching off repeat on its successor. The return value stays false, so the automatic advance after a failure is kept.

Take a completion from the current player with looping true. The present lines log "Completion in repeat mode" and stop there; the new ones log the same text and then start the track again. Now take an error with what 1 and extra 0 from the current player while looping is true. Today onError logs it and returns false with looping still true, so the completion merely logs. Afterwards looping is false by then, and playNext(true, player) runs.

One case I leave alone. If repeat is turned on after a normal completion has already sent its query for another song, the answer probably still loads the new track. That request was made for a track which had ended with repeat off, so moving on is defensible.

Tests should pin down that setting repeat reaches a loaded player and is reported back, that a completion in repeat mode starts playback and sends no query, and that an error on the current player clears repeat while one from an old player does not. With repeat never touched, completion and error should behave exactly as before, which protects existing callers.

@@ -46,8 +46,10 @@
     private boolean pendingResume;
 
     /**
-     * Copied into each new player in playFile and checked in onCompletion to choose between
-     * repeating and fetching the next track; release resets it to false.
+     * True while the track is to repeat. setLooping writes it and passes it to the loaded player,
+     * and playFile copies it into each new one. onCompletion checks it to choose between
+     * replaying and fetching the next track. release resets it to false together with the player
+     * it drops, and onError does so when the current player fails.
      */
     private boolean looping;
     private boolean hidden;
@@ -169,6 +171,28 @@
                 StatLog.logJsonError("Speaker", raw);
             }
         });
+    }
+
+    /**
+     * Turns repeat on or off for the loaded track, or for the next one played if none is loaded.
+     * Repeat belongs to a single track: it ends when that track is replaced, released or fails.
+     */
+    public void setLooping(boolean looping) {
+        StatLog.logError("Speaker", "repeat current track: " + looping);
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            // The player took its own copy when it was loaded, so a later change has to be
+            // passed on to it.
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Tells whether repeat is on; it can go off without a call to setLooping, because a new track
+     * or a playback error ends it.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setListener(ViewLifecycle listener) {
@@ -302,6 +326,10 @@
         if (player == mediaPlayer) {
             if (looping) {
                 StatLog.logError("Speaker", "Completion in repeat mode");
+                // A looping player normally restarts by itself and sends no completion. This is
+                // reached when repeat was turned on just as the track ended, so start it over
+                // here; resume defers the start while hidden.
+                resume();
             } else {
                 StatLog.logError("Speaker", "Auto next in completion");
                 playNext(true, player);
@@ -312,8 +340,13 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         StatLog.logErrorUnconditional("Speaker", "media player failed to play: " + what + "; " + extra);
+        if (mp == mediaPlayer) {
+            // A failed track must not be replayed, or it could fail again without end; with repeat
+            // off the completion that follows moves on to the next track.
+            looping = false;
+        }
         // Returning false leaves the error unhandled, so MediaPlayer then reports completion,
-        // which can trigger the automatic next track.
+        // which triggers the automatic next track if this player is still current.
         return false;
     }
 
